A shooter choice panel does not stay where the game puts it. `centerAt` and `resetAndPlace` position the panel only once, so the next layout pass of its parent, for example after a new description changes its size, sends it back to the parent's own placement. A panel positioned before it has any size is also lost this way. Once a centre is given, the panel should stay centred on it through later layout passes and size changes, until another centre is given. Panels that were never positioned should behave as today. Players aim at these panels, so jumps matter.

`centerAt` reads the container's current `width` and `height`, works out `left` and `top`, and calls `layout` directly. That moves the panel at once, but nothing remembers the requested point. In Android the parent owns the frames of its children. On its next layout pass it calls `layout` on the panel again, with a frame derived from its own rules and the panel's layout parameters. The position from `centerAt` is then overwritten, and this class has no means of noticing.

Such a pass is easy to provoke from inside this class. `applyAnswer` sets a background resource and passes a new description to `ScreenMetrics.setRichText`. Changing the text of a `TextView` can request a layout, and so can a background with a different minimum size or padding. The header comment says that a touch also swaps the background, so a tap may trigger the same thing. Whether the jump happens in a given round depends on the text and the drawables, which makes it hard to predict from the calling side.

Take a panel of 200 by 100 that is centred on (300, 400). Today `centerAt` lays it out at 200, 350, 400, 450, which is correct. Suppose a longer description then makes it 140 high, and the parent's rules put it at the origin. The pass gives it 0, 0, 200, 140, and it stays there. With the centre held, the same pass is followed by a second `layout` call at 200, 330, 400, 470. The panel keeps its new size and is still centred on (300, 400).

The second failure concerns a panel with no size yet. For `centerAt(300, 400)` with `width` and `height` both 0, the present arithmetic calls `layout(300, 400, 300, 400)`, which is an empty frame. When the parent later gives the panel its real size, say 0, 0, 200, 100, the requested point is already forgotten. I want `centerAt` to store the point first and, when either dimension is 0, only call `requestLayout` and return. The pass that gives the panel its size then also puts it at 200, 350, 400, 450.

I use a layout change listener on the container, because it runs after every layout that changes the frame or was requested, whatever caused it. Calling `centerAt` again at the end of `applyAnswer` would not help, since the text has only requested a layout at that moment and the old size would still be in use. Posting a delayed call would let the panel be drawn in the wrong place first. Setting margins on the layout parameters would tie this class to the parent's type and would request a full layout for every move. Using `translationX` and `translationY` would not change what `left` and `top` report, and other code may read those.

The listener itself calls `layout`, so it must not run forever. It computes the wanted frame from the size it has just been told and compares only `left` and `top`. If both match, it does nothing. The nested `layout` call triggers the listener once more, and that second run finds the frame already in place. Odd sizes are safe because both runs use the same integer division: a width of 201 around x = 300 always gives a left edge of 200 and a right edge of 401.

For that reason I move the arithmetic into one private function, `frameAround`, which both `centerAt` and the listener use. If the two rounded differently, the listener would shift a panel that `centerAt` had just placed. The formula is the one that exists now, so a panel that already has a size gets the same immediate frame from `centerAt` as before. The comment with the worked example moves along with it.

The stored centre starts as null, and the listener returns at once in that case, so a panel that is never positioned keeps the parent's placement. `resetAndPlace` needs no new logic, because it goes through `centerAt` and replaces the held point before it clears `answered`. Its documentation should still say that the centre is held, because a caller can notice this: between two rounds the panel now stays at its previous point. The constructor keeps its parameters, so `ShooterMCQuestionUserInputView`, which creates these objects for its array of four, still compiles as it is.

One thing remains to be checked. If other code moves the container by calling `layout` on it directly rather than through `centerAt`, the listener will now pull the panel back. Movement by translation is not affected, because it does not change the frame. Each move also allocates a `Point` and a `Rect`, which I accept for a handful of panels.

A test should pin down four cases with a real parent. A centred panel keeps its centre after the parent is laid out again at the same size. It also keeps its centre when its height goes from 100 to 140. A panel positioned at size zero ends up centred after its first layout. A panel that was never positioned stays where the parent puts it. An odd width belongs in the first case, so that a rounding mismatch would show up as a shifted frame or as endless recursion.

@@ -3,9 +3,13 @@
  * panel's background and rich-text description. A touch-down handler then marks the panel
  * answered, swaps its background and plays sounds by the answer's kind, and calls submitAnswer.
  * The answered flag blocks repeat taps until resetAndPlace recentres the panel and clears it.
+ * The last centre given to centerAt or resetAndPlace is held: when the parent lays the panel out
+ * somewhere else, or at another size, the panel is put back around that centre.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.shooter.component
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,12 +35,32 @@
    */
   private var answered = false
 
+  /**
+   * The point, in the parent's coordinates, that the panel is kept centred on. It is null until the
+   * first call to centerAt; until then the panel stays where the parent lays it out.
+   */
+  private var heldCenter: Point? = null
+
+  init {
+    // The parent knows nothing of heldCenter, so each of its layout passes would otherwise move the
+    // panel back to the place given by its layout parameters.
+    view.addOnLayoutChangeListener { panel, left, top, right, bottom, _, _, _, _ ->
+      val center = heldCenter ?: return@addOnLayoutChangeListener
+      val frame = frameAround(center, right - left, bottom - top)
+      // The layout call below runs this listener again; the frame then matches and it stops here.
+      if (frame.left != left || frame.top != top) {
+        panel.layout(frame.left, frame.top, frame.right, frame.bottom)
+      }
+    }
+  }
+
   override fun onChallengeChanged(challenge: Challenge) {}
 
   override fun resetChoice() {}
 
   override fun applyAnswer(userAnswer: MCUserAnswer) {
     (containerView as RelativeLayout).setBackgroundResource(R.drawable.qk_shooter_challenge_choice_background)
+    // The new text can change the panel's size; the layout listener then recentres the panel.
     ScreenMetrics.setRichText(descriptionView, userAnswer.description)
   }
 
@@ -74,6 +98,10 @@
     })
   }
 
+  /**
+   * Makes the panel answerable again and holds it at a new centre. Until this is called, the panel
+   * keeps the centre of the previous round.
+   */
   fun resetAndPlace(x: Int, y: Int) {
     centerAt(x, y)
     answered = false
@@ -81,14 +109,31 @@
 
   fun isAnswered(): Boolean = answered
 
+  /**
+   * Centres the panel on (x, y) and holds it there through later layout passes, until another
+   * centre is given. A panel that has no size yet is placed by the layout that gives it one.
+   */
   fun centerAt(x: Int, y: Int) {
+    val center = Point(x, y)
+    heldCenter = center
     (containerView as RelativeLayout).apply {
-      // Centres on (x, y) using the current size: a 200×100 panel at (300, 400) is laid out at
-      // 200, 350, 400, 450.
-      val left = x - width / 2
-      val top = y - height / 2
-      layout(left, top, width + left, height + top)
+      if (width == 0 || height == 0) {
+        requestLayout()
+        return
+      }
+      val frame = frameAround(center, width, height)
+      layout(frame.left, frame.top, frame.right, frame.bottom)
     }
+  }
+
+  /**
+   * Returns the frame of the given size around center: a 200×100 panel at (300, 400) gets
+   * 200, 350, 400, 450.
+   */
+  private fun frameAround(center: Point, width: Int, height: Int): Rect {
+    val left = center.x - width / 2
+    val top = center.y - height / 2
+    return Rect(left, top, width + left, height + top)
   }
 
   fun setAnswered(value: Boolean) {
